The utility that rewrites stored blobs for EXCLUSIVITIES, PROPERTY_HUSKS and CRITERIA_TRANSFORMS spells out the same blob conversion three times, once per table. The null check, the stream setup and the converter call are identical, so a correction to how a blob is converted has to be made three times, and a missed one would leave a table's data written differently from the others. The conversion of a single blob should be stated once and used for all three tables. Stored results must not change: NULL blobs stay NULL, and every other blob gets the bytes it gets today.

For each row, the present code takes a binary stream from the result set, declares a ByteArrayOutputStream that starts as null, and fills it only when the stream is not null. Filling means wrapping the stream in a VersioningInputStream, wrapping the buffer in a VersioningOutputStream, both with the name map, and calling the converter with the two streams and that same map. This stands in full in the loops for EXCLUSIVITIES, PROPERTY_HUSKS and CRITERIA_TRANSFORMS. Apart from comments, the three passages are the same.

What really differs between the tables lies around that passage: which column holds the blob, which keys identify the row, and which update statement writes it back. The conversion itself depends on three things only, namely the stream, the name map and the converter. That is a clean boundary, and nothing about the table has to cross it. The repetition therefore has no reason in the data; it is just the same step written out again.

It matters because this code overwrites saved values in place. If someone later has to adjust how the streams are built or finished, three copies need the same treatment, and nothing would make the omission of one obvious. The outcome would be one table holding blobs written by slightly different rules from the other two, which is unpleasant to discover after the transaction has gone through.

So I put the conversion of one blob into a private static method, convertBlob, which takes the stream, the name map and the converter and returns a byte array. A null stream returns null at once. Otherwise it builds the buffer and the two versioning streams in the same order as now, calls the converter and returns the contents of the buffer. Each loop is left with a single call between reading the blob and preparing the update.

I return a byte array rather than the ByteArrayOutputStream the loops hold today. Once the buffer is filled, the loops only use it for two things: testing it for null and calling toByteArray on it. Handing out a writable buffer would expose more than they need. With an array, the variable can also be final and assigned once, instead of starting as null and perhaps being replaced inside a nested block, which makes the loop easier to read.

A broader option is one generic method that takes the select text, the update text and the number of key columns, and runs the whole loop. I decide against it. The keys are not uniform: PROPERTY_HUSKS is updated by one id, while the other two tables bind two key values. Such a method would need to loop over key positions and trust that the two SQL strings agree with each other. The explicit statements are easier to check by eye, and for a tool that rewrites data I value that more than saving a few further lines.

I also leave the choice between setNull and setBytes in each loop. It is short, it belongs to the update statement being filled, and it sits next to the key parameters that complete the same statement. Moving it into convertBlob would mix JDBC binding with conversion and would force the update to be prepared before the blob is converted. As planned, the order stays: convert first, then prepare, bind and execute.

Two inputs show that the result is the same. Take a PROPERTY_HUSKS row whose VALUE is NULL. Today the stream is null, newBlob stays null, and the update binds parameter 1 with setNull and Types.BINARY. With the new method, the null stream gives a null array, the same test succeeds, and the same setNull call runs. Now take a row whose blob makes the converter write 120 bytes. Today the buffer holds 120 bytes and toByteArray passes them to setBytes. Afterwards toByteArray runs inside convertBlob, and the same 120 bytes reach setBytes.

The edge case to guard is a blob that exists but is empty. Its stream is not null, so today it goes through the converter, and whatever the converter does with it, an exception included, is what happens. I keep exactly that by testing only for null. For the same reason the method has to return null rather than an empty array for a missing blob: an empty array would take the setBytes branch and turn a NULL column into an empty value. A short comment at that return states this.

On exceptions, convertBlob declares only IOException, which already covers StreamCorruptedException. The converter probably throws nothing checked beyond that, since it works purely on streams; compiling will settle it. Whatever it throws still leaves the loop at the same moment as today, before the update for that row is prepared. I add no flush or close on the versioning streams either, because neither is called now and this work must not alter the bytes.

Some comments have to move with the code. The one explaining that both streams share the converter's name map belongs in convertBlob. The remarks about the pair of converter and map shared by two tables stay beside their calls. The note that newBlob stays null becomes a plain statement that it is null, and the one about toByteArray now refers to what convertBlob returned.

Nothing changes for callers. I know that a test in DatabaseToolsTest runs main and captures its output, and no printed text is touched here. A useful test would put a NULL blob and a populated blob in each of the three tables, run the tool, and check that the NULLs are still NULL and that each populated value equals what the matching converter produces directly. That pins both outcomes of the shared step and would expose a table wired to the wrong arguments.

@@ -139,23 +139,9 @@
             final int id = rSet.getInt(1);
             final int mid = rSet.getInt(2);
             // Under JDBC, getBinaryStream returns null when the column is SQL NULL, so newBlob
-            // stays null for such rows.
+            // is null for such rows.
             final InputStream origBlob = rSet.getBinaryStream(3);
-            ByteArrayOutputStream newBlob = null;
-
-            if (origBlob != null) {
-                newBlob = new ByteArrayOutputStream();
-
-                // Both streams wrap the same name map that the converter receives. The converter
-                // reads the old format from vin and writes the new format into newBlob through
-                // vout.
-                final VersioningInputStream vin = new VersioningInputStream(
-                        origBlob, nm);
-                final VersioningOutputStream vout = new VersioningOutputStream(
-                        newBlob, nm);
-
-                converter.convert(vin, vout, nm);
-            }
+            final byte[] newBlob = convertBlob(origBlob, nm, converter);
 
             final PreparedStatement updateStmt = conn
                     .prepareStatement("update EXCLUSIVITIES set EXCLUSIVITY_TARGET=? where B_ACTIVITY_ID=? and MODEL_ID=?");
@@ -164,8 +150,8 @@
             if (newBlob == null) {
                 updateStmt.setNull(1, Types.BINARY);
             } else {
-                // toByteArray takes every byte the converter wrote to newBlob.
-                updateStmt.setBytes(1, newBlob.toByteArray());
+                // convertBlob returned every byte the converter wrote.
+                updateStmt.setBytes(1, newBlob);
             }
 
             updateStmt.setInt(2, id);
@@ -206,20 +192,9 @@
             // A SQL NULL value gives a null stream and skips conversion, as in
             // convertExclusivities.
             final InputStream origBlob = rSet.getBinaryStream(2);
-            ByteArrayOutputStream newBlob = null;
-
-            if (origBlob != null) {
-                newBlob = new ByteArrayOutputStream();
-
-                final VersioningInputStream vin = new VersioningInputStream(
-                        origBlob, nm);
-                final VersioningOutputStream vout = new VersioningOutputStream(
-                        newBlob, nm);
-
-                // This uses the v14 to v15 pair that main passes for both this table and
-                // CRITERIA_TRANSFORMS.
-                converter.convert(vin, vout, nm);
-            }
+            // This uses the v14 to v15 pair that main passes for both this table and
+            // CRITERIA_TRANSFORMS.
+            final byte[] newBlob = convertBlob(origBlob, nm, converter);
 
             final PreparedStatement updateStmt = conn
                     .prepareStatement("update PROPERTY_HUSKS set VALUE=? where PROPERTY_HUSK_ID=?");
@@ -228,7 +203,7 @@
             if (newBlob == null) {
                 updateStmt.setNull(1, Types.BINARY);
             } else {
-                updateStmt.setBytes(1, newBlob.toByteArray());
+                updateStmt.setBytes(1, newBlob);
             }
 
             updateStmt.setInt(2, id);
@@ -266,19 +241,8 @@
             final int id = rSet.getInt(1);
             final int index = rSet.getInt(2);
             final InputStream origBlob = rSet.getBinaryStream(3);
-            ByteArrayOutputStream newBlob = null;
-
-            if (origBlob != null) {
-                newBlob = new ByteArrayOutputStream();
-
-                final VersioningInputStream vin = new VersioningInputStream(
-                        origBlob, nm);
-                final VersioningOutputStream vout = new VersioningOutputStream(
-                        newBlob, nm);
-
-                // The same name map instance converts both PROPERTY_HUSKS and this table.
-                converter.convert(vin, vout, nm);
-            }
+            // The same name map instance converts both PROPERTY_HUSKS and this table.
+            final byte[] newBlob = convertBlob(origBlob, nm, converter);
 
             final PreparedStatement updateStmt = conn
                     .prepareStatement("update CRITERIA_TRANSFORMS set VALUE=? where CRITERIA_RULE_ID=? and LIST_INDEX=?");
@@ -287,7 +251,7 @@
             if (newBlob == null) {
                 updateStmt.setNull(1, Types.BINARY);
             } else {
-                updateStmt.setBytes(1, newBlob.toByteArray());
+                updateStmt.setBytes(1, newBlob);
             }
 
             updateStmt.setInt(2, id);
@@ -299,4 +263,33 @@
 
         selectStmt.close();
     }
+
+    /**
+     * Converts a single stored blob with the given converter.
+     *
+     * @param origBlob  stored blob, or null if the column is SQL NULL.
+     * @param nm        name map to apply.
+     * @param converter file converter to apply.
+     * @return the converted bytes, or null if origBlob is null.
+     * @throws IOException
+     */
+    private static byte[] convertBlob(final InputStream origBlob,
+                                      final NameMap nm, final FileConverter converter)
+            throws IOException {
+        // Null and not an empty array, so that the caller can write SQL NULL back.
+        if (origBlob == null) {
+            return null;
+        }
+
+        // Both streams wrap the same name map that the converter receives. The converter reads
+        // the old format from vin and writes the new format into newBlob through vout.
+        final ByteArrayOutputStream newBlob = new ByteArrayOutputStream();
+        final VersioningInputStream vin = new VersioningInputStream(
+                origBlob, nm);
+        final VersioningOutputStream vout = new VersioningOutputStream(
+                newBlob, nm);
+        converter.convert(vin, vout, nm);
+
+        return newBlob.toByteArray();
+    }
 }
